The free book list always lays its covers out three to a row, however wide the window is. On a tablet or a phone held sideways the columns become very broad and few books fit on screen. Wider windows should show more books per row, including after a rotation while the list is open, without losing the reader's place. Ordinary portrait phones should keep three.

The grid is set up once in `initViews`, where `DLGridLayoutManager` is given the literal 3. Nothing there looks at the space available, so a 360dp window gives each column 120dp while an 800dp window gives each one about 266dp. The need is simply that the number of columns should follow the width, with the present three as the floor, so that no narrow screen gets a tighter or looser layout than it has today.

I derive the count from `screenWidthDp` in the `Configuration`, divided by a minimum column width of 120dp, and never go below three. The 120 comes from what a 360dp phone already gets per column. At 360dp the division gives 3, and at 411dp it still gives 3, so these match the present result. At 640dp the present line gives 3 and the new one gives 5; at 800dp it goes from 3 to 6. The first width that changes is 480dp, which gives 4. An undefined width is reported as 0 and falls back to three through `Math.max`. An alternative is an integer resource with width qualifiers, but that spreads one small rule over several resource files, and the arithmetic is easier to read beside the grid it controls.

Rotation needs its own handling. If the host activity is recreated, `initViews` probably runs again and picks up the new width by itself. If the host handles configuration changes, the same views stay alive and the count would go stale, so I also override `onConfigurationChanged`. It can arrive before the content view has been set up, hence the check on `recyclerView`. It also arrives for changes that have nothing to do with width, so I remember the current count in `columns` and leave the grid alone when the count is the same.

When the count does differ I install a fresh `DLGridLayoutManager` rather than altering the existing one, since the constructor with a context and a column count is the one already in use here. A new layout manager would start at the top of the list, so I carry the old one's saved state across, which holds the scroll position for the standard linear and grid managers. `DLGridLayoutManager` probably extends the grid one, and that is worth confirming. The adapter stays attached to the recycler view, so the books do not have to be requested again.

Callers are unaffected: the fragment is still created through `newInstance` with just a type id. What still has to be checked is whether the item layout stretches to its column, because a fixed item width would leave gaps. Tests should pin the boundary, with 479dp giving 3 and 480dp giving 4, plus 0 giving 3. A further one should scroll down, deliver a wider configuration, and verify both the new column count and that the previously visible books are still on screen.

@@ -1,5 +1,6 @@
 /*
- * Shows the free books for one type id in a three-column grid. onCreate reads typeID from the
+ * Shows the free books for one type id in a grid of at least three columns, with more of them in
+ * wider windows. onCreate reads typeID from the
  * arguments that newInstance stored. initData then sets the layout, finds the recycler and empty
  * views, and calls loadBooks, which sends a GETCLASSIFYBOOKDETAILS request. Its
  * FreeBookDataCallback fills the package-visible adapter, recyclerView and emptyView fields. The
@@ -8,7 +9,9 @@
 package com.obdera.accmobile.bookmall.ui;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.RecyclerView;
 import android.widget.LinearLayout;
 
@@ -37,6 +40,15 @@
     LinearLayout emptyView;
     FreeBookAdapter adapter;
     private int typeId;
+    /**
+     * 每行最少列数
+     */
+    private static final int MIN_COLUMNS = 3;
+    /**
+     * 每列最小宽度，单位dp
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 120;
+    private int columns;
 
     /**
      * Stores the new fragment in the static instance field as well as returning it.
@@ -52,9 +64,33 @@
     private void initViews() {
         titleBar.hideView();
         this.recyclerView = ((RecyclerView) findView(R.id.free_book_list_recycler_view));
-        // Three columns per row, using the context set in onAttach.
-        this.recyclerView.setLayoutManager(new DLGridLayoutManager(this.context, 3));
+        this.columns = columnsFor(getResources().getConfiguration());
+        // Uses the context set in onAttach.
+        this.recyclerView.setLayoutManager(new DLGridLayoutManager(this.context, this.columns));
         this.emptyView = ((LinearLayout) findView(R.id.empty_view));
+    }
+
+    /**
+     * 根据窗口宽度计算每行列数
+     */
+    private static int columnsFor(Configuration configuration) {
+        return Math.max(MIN_COLUMNS, configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        int newColumns = columnsFor(newConfig);
+        // The views may not be set up yet; initViews then picks the right count itself.
+        if (this.recyclerView == null || newColumns == this.columns) {
+            return;
+        }
+        this.columns = newColumns;
+        // Carry the scroll position over to the new grid.
+        Parcelable position = this.recyclerView.getLayoutManager().onSaveInstanceState();
+        DLGridLayoutManager layoutManager = new DLGridLayoutManager(this.context, newColumns);
+        layoutManager.onRestoreInstanceState(position);
+        this.recyclerView.setLayoutManager(layoutManager);
     }
 
     @Override
